The smart practice countdown takes no notice of the activity lifecycle. If the user switches apps or the screen locks mid-countdown, the animations keep running in the background and the screen may finish unseen. When the activity is recreated, for example after rotation, the countdown starts over from "3" and the circle is shown again. The countdown should stop while the screen is in the background and continue from the step it was on when the user returns. A recreated screen should also continue from that step, with the circle in the state that step implies.

Today the countdown is one AnimatorSet that playCountDownStep fills and starts again for each step. Its end listener increments stepIndex and either plays the next step or calls finish() once stepIndex reaches 4. The chain starts from an idle handler registered in onCreate. The circle fade is a separate ObjectAnimator with a fixed 2360 ms delay and a 240 ms duration, timed to match a run that begins at step 0. Nothing reacts to onPause or onResume, and stepIndex is a plain field that is never saved.

That causes two visible problems. First, a paused activity keeps animating. The set chains from step to step whether or not anyone is looking, so a user who leaves for a few seconds comes back to a closed screen, or to the tail of the countdown. Second, recreation loses all progress. stepIndex starts at 0 again, the circle fades over the full 2360 ms delay again, and the countdown is played twice.

I want the countdown to stop in onPause and to continue in onResume from the step that was interrupted. I also want stepIndex saved in onSaveInstanceState and read back in onCreate. The interrupted step is replayed from its beginning rather than resumed mid-frame. The nineoldandroids AnimatorSet has no pause or resume, and a replay of at most one second of animation is acceptable for a countdown.

The difficulty is the existing end listener. Cancelling the set delivers onAnimationCancel and then onAnimationEnd, which the comment in onDestroy already warns about. If I cancelled in onPause as things stand, that end callback would increment stepIndex and start the next step straight away, in the background. onDestroy avoids this with removeAllListeners, but that cannot work for a pause, because the same listener must drive the chain again after resume. So I add onAnimationCancel to the listener, where it sets a stepCanceled flag. onAnimationEnd then checks the flag first, clears it and returns without touching stepIndex. The interrupted step stays current, and the normal end path is unchanged when nothing was cancelled.

Starting the countdown now depends on two conditions: the first layout has settled, and the screen is in the foreground. The idle handler sets readyToAnimate and starts the countdown only if the activity is resumed. onResume starts it if readyToAnimate is already true. A countDownRunning flag stops the two paths from both starting a chain. It also lets the stop routine called from onPause do nothing when no chain is running. When the fourth step ends, the listener clears countDownRunning before calling finish(), so the pause that follows finishing has nothing to cancel. I also considered starting the countdown from onResume alone and dropping the idle handler. That would lose the existing wait for the queue to drain after layout, which the onCreate comment explains, so the idle handler stays. BaseActivity probably leaves onResume, onPause and onSaveInstanceState overridable, and each override calls super first. That still needs a check.

The circle fade is the harder part, because it runs on its own absolute clock. On a fresh run, elapsed time at step start is 0 for step 0, 600 for step 1, 1600 for step 2 and 2600 for step 3. The circle must be gone at 2600 ms, when step 3 starts. I put that arithmetic into one helper, elapsedBeforeStep, that returns 0 for step 0 and otherwise STEP_DURATION_MS + (step − 1) × (STEP_GAP_MS + STEP_DURATION_MS). The fade delay is then elapsedBeforeStep(3) − 240 − elapsedBeforeStep(stepIndex). For stepIndex 0 that gives 2600 − 240 − 0 = 2360, exactly today's value, so an uninterrupted run behaves as before. For stepIndex 2 it gives 2600 − 240 − 1600 = 760, so after a resume at step 2 the circle is gone by 1000 ms, just when the replayed step 2 ends. For stepIndex 3 it gives −240, and the circle is simply hidden at once with no animator created.

To keep that helper honest, the 600 ms scale duration and the 400 ms gap in playCountDownStep become constants that elapsedBeforeStep shares. If someone later changes the step timing, the circle follows. I leave the alpha animator's 200 ms delay and 400 ms duration as literals, because they only shape the inside of a step and do not change its 600 ms length. The comment above the start delay is extended to say that elapsedBeforeStep relies on this timing.

There are also visual leftovers after a cancel. A cancelled fade can leave the circle half transparent, so startCircleAnimation first sets its alpha back to 1 through ViewHelper before scheduling the remaining fade. ViewHelper comes from the nineoldandroids library the file already uses, and it works on the same API levels as its ObjectAnimator. The same applies to ivCountDown. In a normal chain the image has faded to alpha 0 when the next step begins, so during that step's 400 ms gap the new image stays invisible. After a cancel the alpha can be anywhere, and the next step's image would flash during the gap. Before each start, I therefore put the image in the state a step boundary leaves it in: alpha 1 before step 0, alpha 0 before later steps. For a fresh start at step 0 that is the default, so nothing changes.

The value read back in onCreate is clamped to 0 through 3. A stray 4 would otherwise fall through the switch in playCountDownStep, play nothing new, and then reach 5 and never finish. The key is a private constant used only for the instance state Bundle. No server or persistent storage is involved. The step-3 branch that widens containerAnim runs again whenever step 3 is played, so a screen recreated at step 3 still gets its full-width layout.

onDestroy keeps removing listeners before cancelling. Its comment, however, claims that a cancel would otherwise advance stepIndex, and with the new guard that is no longer true. I reword it: the listeners are removed so that nothing at all runs during destroy, even if onPause never got to stop the chain.

Some behaviour stays the same. Back presses are still ignored, the member count still loads once per onCreate, and an uninterrupted run still lasts 3600 ms and then finishes. The only differences a caller could notice come from lifecycle events: a paused screen no longer finishes on its own, and a recreated screen continues at the saved step.

A test should pin down four things. With no interruption, the fade delay is 2360 and finish happens after the fourth step. Pausing during step 1 leaves stepIndex at 1, and resuming replays step 1 with a circle delay of 1760 (2600 − 240 − 600). Restoring a Bundle with step 3 hides the circle immediately and plays only the final image. Pausing before the idle handler fires must not start anything until onResume.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.melsanor.qbank.contract.MemberCountContract;
 import com.melsanor.qbank.presenter.CounterPresenter;
 import com.melsanor.qbank.utils.NumberHighlighter;
@@ -45,11 +46,35 @@
     @BindView(R.id.viewCircle)
     View viewCircle;
 
+    private static final String KEY_STEP_INDEX = "smart_practice_step_index";
+    private static final int STEP_COUNT = 4;
+    private static final long STEP_DURATION_MS = 600;
+    private static final long STEP_GAP_MS = 400;
+    private static final long CIRCLE_FADE_DURATION_MS = 240;
+    // The circle is fully faded when the set for this step starts, i.e. when the third step ends.
+    private static final int CIRCLE_GONE_BEFORE_STEP = 3;
+
     /**
      * Current countdown step, from 0 to 3. The set's end listener increments it and finishes the
-     * activity when it reaches 4.
+     * activity when it reaches 4. It is saved with the instance state so a recreated screen
+     * continues from the step that was playing instead of starting over.
      */
     private int stepIndex;
+
+    /** True once the main looper went idle after the first layout, so animating is allowed. */
+    private boolean readyToAnimate;
+
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** True while a step chain and the circle fade are running. */
+    private boolean countDownRunning;
+
+    /**
+     * Set by the cancel callback so the end callback that follows a cancel does not advance
+     * stepIndex.
+     */
+    private boolean stepCanceled;
 
     @BindView(R.id.containerAnim)
     FrameLayout containerAnim;
@@ -63,14 +88,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_practice);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP_INDEX, 0);
+            stepIndex = Math.max(0, Math.min(savedStep, STEP_COUNT - 1));
+        }
         initCountDown();
         // Waits until the queue has no pending work after layout before animating. Returning false
-        // removes the handler, so it fires once.
+        // removes the handler, so it fires once. If the screen is not in the foreground by then,
+        // onResume starts the countdown instead.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                playCountDownStep();
-                startCircleAnimation();
+                readyToAnimate = true;
+                if (resumed && !countDownRunning) {
+                    startCountDown();
+                }
                 return false;
             }
         });
@@ -79,8 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel because cancel can deliver onAnimationEnd, which
-        // would otherwise advance stepIndex and start another step or call finish during destroy.
+        // Listeners are removed before cancel so that no callback runs during destroy, even if
+        // onPause did not get to stop the chain.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
@@ -90,9 +122,53 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (readyToAnimate && !countDownRunning) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+    }
+
     // Back navigation is disabled while the countdown runs
     @Override
     public void onBackPressed() {
+    }
+
+    private void startCountDown() {
+        countDownRunning = true;
+        // Put the image in the state a step boundary leaves it in: fully shown before the first
+        // step, faded out before later ones, so nothing flashes during a step's start delay.
+        ViewHelper.setAlpha(ivCountDown, stepIndex == 0 ? 1f : 0f);
+        playCountDownStep();
+        startCircleAnimation();
+    }
+
+    private void stopCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        countDownRunning = false;
+        // cancel delivers onAnimationCancel and then onAnimationEnd; the cancel callback marks the
+        // step so the end callback leaves stepIndex on the step that was interrupted.
+        animatorSet.cancel();
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
     }
 
     private void initCountDown() {
@@ -110,11 +186,23 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                stepCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // An end that follows a cancel means the screen left the foreground mid-step. The
+                // step is replayed from its start on resume, so stepIndex stays where it is.
+                if (stepCanceled) {
+                    stepCanceled = false;
+                    return;
+                }
                 stepIndex++;
                 // After the fourth step ends, stepIndex becomes 4 and the screen closes instead of
                 // replaying.
-                if (stepIndex == 4) {
+                if (stepIndex == STEP_COUNT) {
+                    countDownRunning = false;
                     finish();
                 } else {
                     playCountDownStep();
@@ -125,12 +213,32 @@
     }
 
     private void startCircleAnimation() {
-        // The circle fades out over 240 ms after a 2360 ms delay, so it is gone at 2600 ms. That
-        // matches the end of the third step: 600 + 1000 + 1000 ms.
+        // The circle fades out over 240 ms and is gone at the end of the third step:
+        // 600 + 1000 + 1000 = 2600 ms after the first step starts, so a run from step 0 waits
+        // 2360 ms. When the countdown starts at a later step, the time those earlier steps took is
+        // subtracted from the delay, and a circle that should already be gone is hidden at once.
+        long fadeDelay = elapsedBeforeStep(CIRCLE_GONE_BEFORE_STEP) - CIRCLE_FADE_DURATION_MS
+                - elapsedBeforeStep(stepIndex);
+        if (fadeDelay < 0) {
+            circleAnimator = null;
+            ViewHelper.setAlpha(viewCircle, 0f);
+            return;
+        }
+        // A fade cancelled by onPause can leave the circle half transparent.
+        ViewHelper.setAlpha(viewCircle, 1f);
         circleAnimator = ObjectAnimator.ofFloat(viewCircle, "alpha", 1f, 0f);
-        circleAnimator.setStartDelay(2360);
-        circleAnimator.setDuration(240);
+        circleAnimator.setStartDelay(fadeDelay);
+        circleAnimator.setDuration(CIRCLE_FADE_DURATION_MS);
         circleAnimator.start();
+    }
+
+    // Time from the start of the first step to the moment the set for the given step is started,
+    // not counting that step's own start delay.
+    private long elapsedBeforeStep(int step) {
+        if (step == 0) {
+            return 0;
+        }
+        return STEP_DURATION_MS + (step - 1) * (STEP_GAP_MS + STEP_DURATION_MS);
     }
 
     private void playCountDownStep() {
@@ -159,16 +267,17 @@
         // Each step scales the image from 0.7 to 1.5 over 600 ms, while the alpha animator fades
         // it out from 200 ms to 600 ms.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(ivCountDown, "scaleX", 0.7f, 1.5f);
-        animator1.setDuration(600);
+        animator1.setDuration(STEP_DURATION_MS);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(ivCountDown, "scaleY", 0.7f, 1.5f);
-        animator2.setDuration(600);
+        animator2.setDuration(STEP_DURATION_MS);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(ivCountDown, "alpha", 1f, 0f);
         animator3.setStartDelay(200);
         animator3.setDuration(400);
         animatorSet.playTogether(animator1, animator2, animator3);
         // The first step starts at once and later steps wait 400 ms. Steps 1 to 3 therefore take
-        // 1000 ms each, and the whole run lasts 600 + 3 × 1000 = 3600 ms.
-        long startDelay = stepIndex == 0 ? 0 : 400;
+        // 1000 ms each, and the whole run lasts 600 + 3 × 1000 = 3600 ms. elapsedBeforeStep relies
+        // on this timing to place the circle fade.
+        long startDelay = stepIndex == 0 ? 0 : STEP_GAP_MS;
         animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
